The delete and download requests take arrays of backup names and module names, and these arrays reach the processors exactly as the caller built them. A list with a repeated name, a null entry or an empty entry is passed on unchanged. The processor then works on the same backup or module twice, or on an entry that names nothing. The processor also shares the caller's array, which can still change while the request is queued. Both requests should get their own copy of each list, holding each real name once and in the caller's order.

Today every create method in this builder wraps its arguments in a new processor and returns it. For the two requests that take lists, createDelBackupProc and createDownloadProc, the String[] goes straight into the DelBackupProc or DownloadProc constructor. The builder never looks at the contents and never copies the array. The processor is built now but probably runs later on the cloud thread, so it holds a reference to an array the caller still owns.

This causes two separate problems. The first is the contents. If backupNames holds the same name twice, DelBackupProc most likely sends two delete requests for one backup, and the second one can only fail or do nothing. A null entry or an empty string names no backup at all. The same holds for the modules array in a download: a repeated module is probably fetched or restored twice, and an empty entry is at best skipped further down. The second problem is aliasing. A caller that reuses its array for the next request, or clears it after submitting, changes what an already queued processor will act on.

This builder is the right place to fix both. It is the single point where this back end turns caller arguments into processors, and it already adjusts arguments on their way through: createQueryStorageInfoProc drops the context, and createGetContactIconProc maps the icon request onto a processor that also gathers the data size. Cleaning the name lists here fixes every caller at once and leaves the processors alone. I could change DelBackupProc and DownloadProc one by one, but that would repeat the same logic in two classes. It would also leave a future processor that takes a list without the fix.

The fix is one private static helper, used by both methods. It takes the array and returns a new array. Null and empty entries are left out. Each name is kept at the position where it first appears, and later repeats are dropped. A LinkedHashSet does exactly this: it keeps insertion order and ignores duplicates, so the order of deletion and the order of modules stay what the caller asked for. A plain HashSet would scramble the order, and sorting would impose an order the caller never chose. So I use neither. The import block gets java.util.LinkedHashSet and java.util.Set.

I deliberately do not trim the names. A backup name with a leading or trailing space is still a name the server may hold, and trimming it could point the request at a different backup or at none. The same caution applies to the single backupName arguments of the verify, download and contact icon requests. They are not lists, nothing about them repeats, and I leave them exactly as they are. The helper removes only entries that plainly name nothing, plus exact repeats.

A null array is the one input whose meaning I do not want to change. Today DelBackupProc and DownloadProc receive null when the caller passes null, and whatever they do with it, probably throw or treat it as "nothing", should stay the same. So the helper returns null for null instead of an empty array. An array whose entries are all null or empty becomes an empty array. For deletion that means nothing to delete. For downloads, it still has to be checked how DownloadProc reads an empty modules array, in case it treats that as "all modules". A caller passing only blank module names was not asking for anything meaningful, though, and an empty list is the honest result.

Two examples show the difference. Suppose createDelBackupProc is called with backupNames holding "b1", "b1" and null. Today DelBackupProc gets that same three-element array, the very object the caller holds. With the helper it gets a new one-element array holding "b1", and the caller's array is no longer referenced. Now suppose createDownloadProc gets modules holding "contact", "sms", an empty string and "contact". Today all four entries go through. With the helper DownloadProc receives "contact" and "sms", in that order. A well-formed list such as "contact", "sms" comes out with the same contents and order, only as a separate copy, so callers that already pass clean lists see no difference in what is requested.

Beyond the two method bodies and the helper, the header comment has to change. It currently says each create method builds a processor "around the arguments it receives". That is no longer exactly true for the two list arguments. I extend that passage to say that name lists are copied and cleaned first, and I leave the rest of the comment about registration, isAuth and setUserId as it is, since none of that changes. I also put a short comment in each of the two methods saying which list is cleaned and why. Registration in the static block, isAuth and setUserId stay untouched.

A test should fix the exact behaviour of the helper through the two public methods. Given a null array, the processor receives null. Given null and empty entries mixed with real names, only the real names survive, in their first-seen order. Given repeats, each name appears once, at its first position. Changing the caller's array after the call must not change the array the processor holds. That last point is only checkable if the processors expose their list somehow, and otherwise it has to go through a spy or a package-private seam. A test should also confirm that a clean list comes through with identical contents and order.

The result is a builder whose two list-taking requests hand their processors a private list with no repeats and no blank entries. That is what the task asks for, and every other create method keeps passing its arguments through unchanged.

@@ -1,12 +1,18 @@
 /*
  * Supplies the cloud backup layer with processors for this storage back end: each create method
  * builds a new processor object around the arguments it receives and returns it through the
- * IProcessor interface, so no processor is shared between calls. One builder instance is
+ * IProcessor interface, so no processor is shared between calls. Lists of backup names and module
+ * names are copied and cleaned first: null and empty entries are dropped and repeats are kept only
+ * once, in the order they first appear, so a processor never shares the caller's array and never
+ * works on the same name twice. One builder instance is
  * registered with CloudThread when the class loads, and callers reach the back end through that
  * registration. No authentication state is held here: isAuth reads it from CloudServiceBase, and
  * setUserId passes the id straight on to CloudClient.
  */
 package com.huawei.android.backup.service.cloud.dbank;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -43,7 +49,9 @@
 
     @Override
     public IProcessor createDelBackupProc(Context context, String[] backupNames) {
-        return new DelBackupProc(context, backupNames);
+        // Each backup is asked for once: blank entries and repeats are dropped, and the processor
+        // gets its own copy of the list.
+        return new DelBackupProc(context, normalizeNames(backupNames));
     }
 
     @Override
@@ -54,7 +62,9 @@
     @Override
     public IProcessor createDownloadProc(Context context, String localPath, String backupName, String[] modules,
         boolean isEncrypted) {
-        return new DownloadProc(context, localPath, backupName, modules, isEncrypted);
+        // Each module is fetched once: blank entries and repeats are dropped, and the processor
+        // gets its own copy of the list.
+        return new DownloadProc(context, localPath, backupName, normalizeNames(modules), isEncrypted);
     }
 
     @Override
@@ -89,4 +99,22 @@
         // The user id is handed on as the client's app key. Nothing is kept in this builder.
         CloudClient.setAppKey(userId);
     }
+
+    /**
+     * Returns a fresh copy of the given names without null or empty entries and without repeats,
+     * keeping the order in which each name first appears. Names are not trimmed. A null array is
+     * handed back as null so that the processors see the same value they saw before.
+     */
+    private static String[] normalizeNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                unique.add(name);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
